The WML helpers do not reliably produce valid attribute values for URLs. URL encoding only swaps every & for &amp;, so a URL that already carries &amp; ends up as &amp;amp;. A stray $, which WML reads as the start of a variable reference, is passed through untouched. The icon src attribute is written completely raw, so an image URL with a query string is malformed WML. URLs written into WML attributes should come out well formed, without double escaping, and intentional WML variable references must keep working.

Today encodeURL does one thing after the optional session rewriting by the servlet response: it calls replace("&", "&amp;") on the whole string. The branch without a ServletManager response does the same. That works for the textbook case a?x=1&y=2, which becomes a?x=1&amp;y=2. It is blind, though. It does not check whether an ampersand already starts an entity reference.

So a caller who passes a?x=1&amp;y=2, perhaps because the URL was built for markup elsewhere, gets a?x=1&amp;amp;y=2. The device then decodes that to a?x=1&amp;y=2. The server sees a parameter literally named "amp;y" instead of "y". That is a quiet, real breakage and not just a cosmetic one.

The second gap is specific to WML. Inside attribute values, $ introduces variable substitution: $name, $(name) or $(name:conv). A literal dollar has to be written as $$. A URL such as pay?sum=5$ currently goes out as pay?sum=5$. A WML browser either rejects it or treats it as a broken variable reference.

The third gap sits in setSrc. It hands c.getUrl() straight to setTag for the src attribute with no escaping at all. An icon URL like img?w=1&h=2 lands in the deck as src="img?w=1&h=2". That is not well-formed WML, because WML is XML and a bare & has to be an entity reference. The link URLs of the same icon already go through encodeURL, so src is the odd one out.

I want a single escaping routine, and I want encodeURL and setSrc both to use it. The routine walks the string once. A bare & becomes &amp;. An & that already opens an entity reference is copied as is. For named references I accept only the entities WML defines: amp, lt, gt, quot, apos, nbsp and shy, each followed by a semicolon. For numeric references I accept &# followed by one or more decimal digits and a semicolon, or &#x or &#X followed by one or more hex digits and a semicolon. Anything else counts as a bare ampersand. So "&#38" without the semicolon, or "&#x;", still gets escaped.

I considered accepting any letters-then-semicolon run as a named entity. That would misread query fragments, and WML only knows that short list anyway, so a fixed table is both stricter and more honest. The obvious edge case is a query parameter literally named lt; or amp; following an &. I accept that, since such names would be bizarre in a URL.

For $ I do not double every dollar. In WML decks it is common to build go hrefs such as search?q=$(query) so that an input value is substituted. Blindly turning that into $$(query) would break working pages. So the rule is as follows. A $ followed by another $ is already an escaped pair and is copied together. A $ followed by a letter, an underscore or an opening parenthesis is a variable reference and stays. Any other $ is doubled: before a digit, before punctuation, or at the end of the string. That covers exactly the cases WML would reject, and it leaves intentional references alone.

This dollar rule also makes the routine idempotent, like the entity handling. Running it twice on its own output changes nothing. That matters because a URL may pass through encodeURL in more than one layer.

On the values: a?x=1&y=2 gives a?x=1&amp;y=2 both before and after, so the common path is unchanged. For a?x=1&amp;y=2 the current code yields a?x=1&amp;amp;y=2, and the new code yields a?x=1&amp;y=2. For pay?sum=5$ the current code yields pay?sum=5$, and the new code yields pay?sum=5$$. For search?q=$(query) both yield search?q=$(query). For the icon, setSrc with img?w=1&h=2 writes src="img?w=1&h=2" today and src="img?w=1&amp;h=2" afterwards.

In encodeURL the order stays as it is. The response's encodeURL runs first and may add session information; the result is escaped afterwards. Escaping before handing the URL to the container could confuse the container's own rewriting. The session suffix normally carries no & or $ anyway. The fallback return uses the same routine, so both paths behave identically. I rewrite the comments in both branches, because they currently state that each & is replaced. They also give an example that stays true only for URLs without existing entities.

For setSrc I deliberately apply only the escaping, not the full encodeURL with session rewriting. Putting session ids on image sources would be a separate behavioural change that nobody asked for. SIcon is probably an SComponent as well, since the icon UI passes an icon to encodeURL, but I do not need to rely on that here. The existing null check on getUrl stays, so a missing URL still writes no src attribute.

I do not add a null guard inside the new routine. Today encodeURL on a null URL fails with a NullPointerException from url.replace in the fallback path. With the new routine it fails the same way on url.length(). setSrc never reaches it with null. I keep the routine and its entity check private, so the public surface of the class stays as it is. I also keep them unsynchronized, because they touch no shared state; encodeURL was not synchronized either. The table of entity names becomes a private static final array near the top of the class. I also update the header comment so it describes the stricter escaping and the escaped src.

A test should pin down several cases. A plain a?x=1&y=2 becomes a?x=1&amp;y=2. A pre-escaped a?x=1&amp;y=2 is unchanged. Numeric references &#38; and &#x26; survive, while &#38 without a semicolon and &#x; get escaped. A trailing $ and a $5 are doubled. An existing $$ pair, $name, $_name and $(name) are left alone. The routine is idempotent on all of these. setSrc escapes a bare & in an icon URL and still writes nothing for a null URL. With a ServletManager response present, the escaping is applied to the string the response returns.

@@ -3,6 +3,10 @@
  * component names, single name, title and src attributes, and URLs encoded for use inside
  * attributes. Every writer method is static synchronized, so their calls are serialised on the
  * class.
+ *
+ * URLs written into attributes, including icon src values, are escaped for WML: a bare & becomes
+ * &amp;, entity references that are already present are kept, and a $ that cannot start a WML
+ * variable reference is doubled to $$. Escaping an already escaped URL leaves it unchanged.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.wml;
 
@@ -20,6 +24,13 @@
  */
 public class WMLUtility
 {
+
+  /**
+   * Named entity references known to WML, each with its closing semicolon.
+   */
+  private static final String[] WML_ENTITIES = {
+    "amp;", "lt;", "gt;", "quot;", "apos;", "nbsp;", "shy;"
+  };
 
   /**
    * Set Frame name
@@ -76,13 +87,13 @@
   }
 
   /**
-   * Set Icon src.
+   * Set Icon src. The url is escaped for WML but not session encoded.
    */
   public static synchronized void setSrc(PrintWriter out, SIcon c)
   {
     if (c.getUrl() != null) {
-      // set url
-      setTag(out, "src", c.getUrl());
+      // set url, escaped so that a query string stays valid in WML
+      setTag(out, "src", escapeURL(c.getUrl()));
     }
   }
 
@@ -121,7 +132,7 @@
   }
 
   /**
-   * Encode Url.
+   * Encode Url. The result is escaped for use inside a WML attribute.
    */
   public static String encodeURL(SComponent comp, String url)
   {
@@ -130,12 +141,89 @@
       // Need realy the response object.
       if (((ServletManager) sm).getResponse() != null) {
         // With a servlet response available, the URL first goes through the response's encodeURL,
-        // which may add session information. Then each & is turned into &amp; so the URL is valid
-        // in WML. For example, a?x=1&y=2 becomes a?x=1&amp;y=2.
-        return ( (ServletManager) sm).getResponse().encodeURL(url).replace("&", "&amp;");
-      }
-    }
-    // Without a ServletManager response, only the & escaping is applied.
-    return url.replace("&", "&amp;");
+        // which may add session information. The result is then escaped for WML: a bare & becomes
+        // &amp;, an existing entity reference is kept, and a stray $ is doubled. For example,
+        // a?x=1&y=2 and a?x=1&amp;y=2 both become a?x=1&amp;y=2.
+        return escapeURL(((ServletManager) sm).getResponse().encodeURL(url));
+      }
+    }
+    // Without a ServletManager response, only the WML escaping is applied.
+    return escapeURL(url);
+  }
+
+  /**
+   * Escape a url for use inside a WML attribute value. A bare & becomes &amp;, an entity
+   * reference already present is kept, an escaped $$ pair and a variable reference such as
+   * $name or $(name) are kept, and any other $ is doubled.
+   */
+  private static String escapeURL(String url)
+  {
+    int length = url.length();
+    StringBuffer buf = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++) {
+      char ch = url.charAt(i);
+      if (ch == '&') {
+        if (isEntityReference(url, i))
+          buf.append(ch);
+        else
+          buf.append("&amp;");
+      }
+      else if (ch == '$') {
+        char next = (i + 1 < length) ? url.charAt(i + 1) : '\0';
+        if (next == '$') {
+          // already escaped, copy the pair
+          buf.append("$$");
+          i++;
+        }
+        else if (next == '(' || next == '_'
+                 || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+          // a WML variable reference, keep it
+          buf.append(ch);
+        }
+        else {
+          // a literal $ must be written as $$ in WML
+          buf.append("$$");
+        }
+      }
+      else {
+        buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Check whether the & at the given position starts an entity reference.
+   */
+  private static boolean isEntityReference(String s, int amp)
+  {
+    for (int k = 0; k < WML_ENTITIES.length; k++) {
+      if (s.startsWith(WML_ENTITIES[k], amp + 1))
+        return true;
+    }
+    int i = amp + 1;
+    int length = s.length();
+    if (i >= length || s.charAt(i) != '#')
+      return false;
+    i++;
+    boolean hex = false;
+    if (i < length && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+      hex = true;
+      i++;
+    }
+    int start = i;
+    while (i < length && isDigit(s.charAt(i), hex))
+      i++;
+    return i > start && i < length && s.charAt(i) == ';';
+  }
+
+  /**
+   * Check for an ASCII decimal digit, or a hex digit when hex is set.
+   */
+  private static boolean isDigit(char ch, boolean hex)
+  {
+    if (ch >= '0' && ch <= '9')
+      return true;
+    return hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'));
   }
 }
